The Home tests exercise both force-update dialogs, but only the mandatory one is checked for where its update button leads. For the optional dialog, the test presses the skip button and stops there. If the optional dialog's update button stopped opening the store, or opened the wrong address, nothing would catch it, even though that button is how users on an older version normally upgrade. I want the optional path covered as well: the dialog still offers a skip, and pressing update opens the app's store URL. The store check should also fail clearly when no activity is started.

The existing update test raises `Accounts.latestVersionCode` to 11, waits for the dialog whose message contains "A new version of the app is available.", and presses the negative button to skip it. Only the mandatory dialog, shown after `Accounts.minimumVersionCode` becomes 11, has its positive button pressed. That test then reads `shadowOf(home).getNextStartedActivity()` and compares the action with `Intent.ACTION_VIEW` and the data string with `Accounts.appUrl`. So the store link is checked on one dialog only, while the optional dialog is probably the one most users meet.

The store check has a second weakness. If no activity was started, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException instead of an assertion that says what was missing. Both dialogs need the same three checks, so I am moving them into a helper, `assertOpensTheStore(HomeActivity)`. It first asserts that the intent is not null and then compares the action and the URL. The mandatory test calls this helper instead of repeating the lines inline. That tightens the existing check without loosening anything.

The optional path gets its own test rather than being folded into the existing one. The existing test has already used the optional dialog's negative button, and a dismissed dialog can't be pressed again. Driving the positive button needs a fresh Home and a fresh dialog. The other choice would be a second `home()` inside the same test, but that test already builds two Homes, one per dialog. A third would make it hard to tell which dialog a failure belongs to. A separate test named for the optional store path reads better and fails on its own.

The new test follows the pattern of the existing one closely. It signs in a fresh user and raises only `latestVersionCode` under the `GameServer` class lock, so the update stays optional. This time it keeps the `HomeActivity` from `home().get()`, because the started activity is read from that instance's shadow. It waits with `waitForUpdateDialog` on the same optional message.

Before pressing anything, the test asserts that the negative button is `View.VISIBLE`. That pins down the contrast with the mandatory dialog, where that button is `View.GONE`. It then clicks `BUTTON_POSITIVE`, calls `TestSupport.idle()`, and hands the activity to the helper. In a `finally` block it restores `latestVersionCode` to 10 and `minimumVersionCode` to 0 under the lock, the same values the existing test resets. The static fields then don't carry into later tests in this JVM even if an assertion fails.

Here is what the two cases give. With latest 11 and minimum 0, the optional dialog shows with a visible skip button. Pressing update should start an intent with action `android.intent.action.VIEW` and data equal to `Accounts.appUrl`, so the helper passes. If the positive button only dismissed the dialog, the started activity would be null. Today, on the mandatory path, that would end in a NullPointerException. With the helper it fails at `assertNotNull`, which points straight at the missing launch. With latest 11 and minimum 11, the mandatory test behaves exactly as it does now, because the same action and URL comparisons run through the helper.

A few edge cases need care. `waitForUpdateDialog` looks only at the newest dialog, and each Robolectric test starts clean, so the optional dialog is the one found. The user name "store" keeps this session apart from the others, as the existing tests do with their own names. The mandatory test's comment, which says OK opens the app URL with ACTION_VIEW, stays true, so it needs no change.

The file's header comment lists what the tests cover and mentions the update dialogs only in general. I am extending that phrase to say the tests also cover where the update buttons lead, and reflowing the lines around it. No other test, route or server field is touched.

@@ -3,8 +3,8 @@
  * server state directly between steps. Changes to server fields and routes are mostly made while
  * holding the GameServer class lock. Holding that lock across a step also holds back the server's
  * answer, which the leave-early tests rely on. Tests cover the header values and coin refresh, the
- * update dialogs from force-update, answers that reach a destroyed Home, the language switch,
- * friend and global rankings, and tab and back navigation.
+ * update dialogs from force-update and where their update buttons lead, answers that reach a
+ * destroyed Home, the language switch, friend and global rankings, and tab and back navigation.
  */
 package com.sytelio;
 
@@ -103,6 +103,15 @@
         return (AlertDialog) TestSupport.latestDialog();
     }
 
+    private static void assertOpensTheStore(HomeActivity home) {
+        // The update button opens the app URL with ACTION_VIEW, whether the update is optional or
+        // mandatory; a missing intent fails here rather than on the next line.
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Accounts.appUrl, store.getDataString());
+    }
+
     @Test
     public void forceUpdateShowsASkippableDialogForAnOptionalUpdateAndAFixedOneForAMandatoryOne() {
         TestSupport.signIn("update");
@@ -130,12 +139,33 @@
             assertFalse(shadowOf(mandatory).isCancelable());
             mandatory.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestSupport.idle();
-            Intent store = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals(Accounts.appUrl, store.getDataString());
+            assertOpensTheStore(home);
         } finally {
             // The static version fields are reset in finally, even on failure, so the change
             // doesn't carry into later tests in this JVM.
+            synchronized (GameServer.class) {
+                Accounts.latestVersionCode = 10;
+                Accounts.minimumVersionCode = 0;
+            }
+        }
+    }
+
+    @Test
+    public void theOptionalUpdateDialogCanAlsoOpenTheStore() {
+        TestSupport.signIn("store");
+        try {
+            synchronized (GameServer.class) {
+                // Only the latest version code is raised, so the update stays optional.
+                Accounts.latestVersionCode = 11;
+            }
+            HomeActivity home = home().get();
+            AlertDialog optional = waitForUpdateDialog("A new version of the app is available.");
+            // The skip button is offered, but the positive button takes the user to the store.
+            assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            optional.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestSupport.idle();
+            assertOpensTheStore(home);
+        } finally {
             synchronized (GameServer.class) {
                 Accounts.latestVersionCode = 10;
                 Accounts.minimumVersionCode = 0;
